The name queries on a folder (hasEntry, findEntries, findMatching, findValues, touchPages) and totalSize always run over every node. A caller interested in only a few nodes has to pick the results apart afterwards, and with touchPages it is too late by then, because sessions in unrelated nodes have already been touched. Let callers limit each of these six queries to nodes they name. Names with no node should be ignored, a node named twice should count once, and results should follow the order of the names given. Calls without such a restriction must behave as they do now.

Six methods here share one shape: hasEntry, totalSize, findEntries, findMatching, findValues and touchPages each read PacketWriter.legacyMode, take the lock on store, and loop over the nodes of the folder. Five of them also normalize the name once before the loop. None offers any way to say which nodes should take part, so the question they answer is always about the folder as a whole.

For the pure lookups that is mostly awkward. findEntries and findValues return the sessions or keys they found, not the nodes they came from, so a caller who wants only the hits from two particular nodes cannot easily tell which ones those are. findMatching does return nodes, but the caller still has to intersect them with its own selection. hasEntry is worse off, since a single boolean for the whole folder cannot be narrowed afterwards at all.

touchPages is the case that really needs this. It calls page.touch(name) on each session as it goes, so filtering the returned list later does not undo anything. If a folder holds nodes a, b and c, each with a session called x, touchPages("x") touches three sessions today. A caller who only means a and c has no way to leave b alone through this method.

A caller could write the loop itself with getEntry and the methods of Node. It would then have to repeat the Charsets.normalize step and would lose the single lock: getEntry probably holds the monitor only for its own call, so the nodes could change between one lookup and the next. Doing the selection and the walk inside one synchronized block on store keeps the answer consistent, and that belongs in this class.

Each of the six methods therefore gets a form that also takes a String array of node names, and the present form calls it with null, meaning all nodes. That leaves one loop per query instead of two copies that can drift apart. An array of names also fits a class whose nodes are addressed by name. A list of Node objects would be the other obvious parameter, but then someone could pass nodes belonging to another folder, and the method would have to decide what to do with them.

The choice of nodes goes into one private helper, selectNodes, placed right after getEntries. With null it returns getEntries(), which is the list most of these loops already walk. With an array it asks getEntry for each name and builds a list. All six callers invoke it inside their synchronized block, so it needs no lock of its own; the nested synchronized in getEntries takes the same monitor and is reentrant.

findMatching is slightly different today: it loops over getChildren() directly, while the others go through getEntries(). Since getEntries() does nothing but return getChildren() under the lock already held, routing findMatching through the helper gives the same list. I prefer that to a special case that would exist only to preserve the detour.

Some names may not belong to any node. The helper skips a null from getEntry, so a stale name contributes nothing instead of failing the whole query. That relies on getChild answering null for an unknown name. The lookups on Node in findEntries already test for exactly that, so it is probably true on the folder as well, but it is worth confirming when writing the test. An empty array selects nothing, which gives false, zero or an empty list. That is a different request from null, and the comments say null stands for all nodes.

Repeated names matter most for totalSize. Suppose a, b and c have sizes 3, 5 and 2 and legacyMode is off. totalSize() gives 10 now and still gives 10 afterwards. The restricted form with a and c gives 5. Given a twice, a naive loop would return 6; the helper adds a node only if the list does not contain it yet, so the answer is 3. The same check keeps findEntries from listing one session twice and touchPages from touching it twice.

I compare nodes rather than the name strings because two spellings may well lead to the same node. The folder normalizes names elsewhere, so comparing raw strings could let a duplicate through. The contains call is linear, which makes the selection quadratic in the number of names, but these arrays should be short and a set would be extra machinery for little gain. It does assume that two distinct nodes of one folder never compare equal, which seems safe.

Order needs a decision too. Unrestricted queries follow the order of getEntries(), and that stays. For a restricted query I follow the order of the names given, because it falls out of looking them up one by one and the caller controls it. Reordering to match the folder would need another pass over all nodes for no clear benefit. With sessions called x in a and c, asking for c and then a returns the one from c first.

The legacyMode flag deserves care. In totalSize the loop breaks after its first node when the flag is on, and I leave the loop bodies alone. In that mode totalSize() keeps returning 3 for the example above, and a request for c and a returns 2, since c is then the first node walked. The helper itself does not look at the flag: it only decides which nodes are candidates, and how many of them get visited remains the business of the loop, as it is today.

For existing callers nothing changes in signatures, results or the objects handed back. The one-argument methods and totalSize() stay, and each still reads the flag before taking the lock, only one call deeper. A null in the second position is unambiguous as long as the parent class has no two-argument method with one of these names. I expect that to be so, and the compiler would settle it. A caller who passes null by accident gets the whole folder, which for touchPages is the wide effect, so the comment on that method spells it out.

A test should build a folder with three nodes holding a session of the same name and check the unrestricted forms against the forms given null. It should then restrict to two nodes and verify that findEntries, findMatching and findValues return only their results in the requested order, that hasEntry is false when only an unnamed node holds the entry, and that touchPages leaves the session in the third node untouched. An unknown name, a repeated name and an empty array complete it, with totalSize as the sharpest check on the repeated one.

@@ -107,10 +107,24 @@
 	 *          false otherwise.
 	 */
 	public boolean hasEntry(String name) {
+		return hasEntry(name, null);
+	}
+	
+	/**
+	 * Returns whether one of the nodes with the specified names contains an
+	 * entry with the specified name.
+	 * Names without a node are ignored.
+	 * 
+	 * @param name     The specified name.
+	 * @param entries  The names of nodes to search, or null for all nodes.
+	 * @return  True if one of these nodes contains an entry with the specified
+	 *          name, false otherwise.
+	 */
+	public boolean hasEntry(String name, String[] entries) {
 		boolean legacy = PacketWriter.legacyMode;
 		synchronized (store) {
 			String nameToCheck = Charsets.normalize(name);
-			for (Node node : (List<Node>) getEntries()) {
+			for (Node node : selectNodes(entries)) {
 				if (node.hasChild(nameToCheck)) {
 					return true;
 				}
@@ -141,10 +155,22 @@
 	 * @return  The sum of the sizes of all nodes.
 	 */
 	public int totalSize() {
+		return totalSize(null);
+	}
+	
+	/**
+	 * Returns the sum of the sizes of the nodes with the specified names.
+	 * Names without a node are ignored, and a node named more than once is
+	 * counted only once.
+	 * 
+	 * @param entries  The names of nodes to count, or null for all nodes.
+	 * @return  The sum of the sizes of these nodes.
+	 */
+	public int totalSize(String[] entries) {
 		boolean legacy = PacketWriter.legacyMode;
 		synchronized (store) {
 			int size = 0;
-			for (Node node : (List<Node>) getEntries()) {
+			for (Node node : selectNodes(entries)) {
 				size += node.size();
 				if (legacy) {
 					break;
@@ -172,11 +198,24 @@
 	 * @return  The list of all sessions with the specified name.
 	 */
 	public List findEntries(String name) {
+		return findEntries(name, null);
+	}
+	
+	/**
+	 * Returns the list of all sessions with the specified name among the nodes
+	 * with the specified names, in the order of these names.
+	 * Names without a node are ignored.
+	 * 
+	 * @param name     The name of session to look for.
+	 * @param entries  The names of nodes to search, or null for all nodes.
+	 * @return  The list of all sessions with the specified name in these nodes.
+	 */
+	public List findEntries(String name, String[] entries) {
 		boolean legacy = PacketWriter.legacyMode;
 		synchronized (store) {
 			List list = new ArrayList(5);
 			String nameToCheck = Charsets.normalize(name);
-			for (Node node : (List<Node>) getEntries()) {
+			for (Node node : selectNodes(entries)) {
 				Session page = (Session) node.getChild(nameToCheck);
 				if (page != null) {
 					list.add(page);
@@ -213,6 +252,29 @@
 	}
 	
 	/**
+	 * Returns the list of the nodes with the specified names, in the order of
+	 * the names.
+	 * Names without a node are skipped, and a node named more than once is
+	 * listed only once. The caller must hold the lock of the store.
+	 * 
+	 * @param names  The names of nodes, or null for all nodes.
+	 * @return  The list of the selected nodes.
+	 */
+	private List<Node> selectNodes(String[] names) {
+		if (names == null) {
+			return (List<Node>) getEntries();
+		}
+		List<Node> list = new ArrayList<Node>(names.length);
+		for (String name : names) {
+			Node node = getEntry(name);
+			if (node != null && !list.contains(node)) {
+				list.add(node);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Returns the list of all nodes containing an entry with the specified
 	 * name.
 	 * 
@@ -220,11 +282,24 @@
 	 * @return  The list of all matching nodes.
 	 */
 	public List findMatching(String name) {
+		return findMatching(name, null);
+	}
+	
+	/**
+	 * Returns the list of those nodes with the specified names that contain an
+	 * entry with the specified name, in the order of the node names.
+	 * Names without a node are ignored.
+	 * 
+	 * @param name     The name to look for.
+	 * @param entries  The names of nodes to search, or null for all nodes.
+	 * @return  The list of all matching nodes among these nodes.
+	 */
+	public List findMatching(String name, String[] entries) {
 		boolean legacy = PacketWriter.legacyMode;
 		synchronized (store) {
 			List list = new ArrayList(5);
 			String nameToCheck = Charsets.normalize(name);
-			for (Node node : (List<Node>) getChildren()) {
+			for (Node node : selectNodes(entries)) {
 				if (node.hasChild(nameToCheck)) {
 					list.add(node);
 				}
@@ -243,11 +318,24 @@
 	 * @return  The list of all entries with the specified name.
 	 */
 	public List findValues(String name) {
+		return findValues(name, null);
+	}
+	
+	/**
+	 * Returns the list of all entries with the specified name in the nodes
+	 * with the specified names, in the order of the node names.
+	 * Names without a node are ignored.
+	 * 
+	 * @param name     The name of entry to look for.
+	 * @param entries  The names of nodes to search, or null for all nodes.
+	 * @return  The list of all entries with the specified name in these nodes.
+	 */
+	public List findValues(String name, String[] entries) {
 		boolean legacy = PacketWriter.legacyMode;
 		synchronized (store) {
 			List list = new ArrayList();
 			String nameToCheck = Charsets.normalize(name);
-			for (Node node : (List<Node>) getEntries()) {
+			for (Node node : selectNodes(entries)) {
 				Key page = node.findChild(nameToCheck);
 				if (page != null) {
 					list.add(page);
@@ -323,11 +411,26 @@
 	 * @return  The list of all sessions with the specified name.
 	 */
 	public List touchPages(String name) {
+		return touchPages(name, null);
+	}
+	
+	/**
+	 * Returns the list of all sessions with the specified name among the nodes
+	 * with the specified names, touching each of them with the name.
+	 * Sessions in other nodes are not touched, and names without a node are
+	 * ignored. If null is given instead of node names, the sessions in all
+	 * nodes are touched.
+	 * 
+	 * @param name     The name of session to look for.
+	 * @param entries  The names of nodes to search, or null for all nodes.
+	 * @return  The list of all touched sessions, in the order of the node names.
+	 */
+	public List touchPages(String name, String[] entries) {
 		boolean legacy = PacketWriter.legacyMode;
 		synchronized (store) {
 			List list = new ArrayList();
 			String nameToCheck = Charsets.normalize(name);
-			for (Node node : (List<Node>) getEntries()) {
+			for (Node node : selectNodes(entries)) {
 				Session page = (Session) node.getChild(nameToCheck);
 				if (page != null) {
 					page.touch(name);
